The deep thinker wrapper can be built around either the oplus or the coloros service interface, yet its methods pick the interface by platform version. If the interface handed in is not the one expected for that version, every call fails with a null pointer although a usable service was supplied. Calls should always reach the service the wrapper was built with. Correctly matched callers must see no difference.

The class holds two delegate fields, and the constructor that was called decides which one is filled; the field comments say the other stays null. The methods ignore that and ask VersionUtils.greaterOrEqualsToR() instead. So there are two independent sources for one decision, and nothing makes them agree. The header comment even documents the trap: pass the wrong interface for the version and the method dereferences the field left null.

Take a wrapper built with a coloros interface on an R device and call unregisterCallback. The version check is true, so the call goes to mIOplusDeepThinkerManager, which is null, and a NullPointerException follows although mIColorDeepThinkerManager is set. If the branch asks whether mIOplusDeepThinkerManager is non-null, the same call takes the else branch and reaches the coloros service with cb.getEventCallbackQ(). For an oplus interface on R, both conditions are true and the call is the same as today; for a coloros interface below R, both are false and again nothing moves.

I prefer branching on the stored delegate over checking the version in the constructors and throwing there. Throwing would only move the failure earlier, and it would reject an object that can serve the request. It would also introduce a new exception at construction for callers that today merely hold the wrapper. A separate flag recording the constructor used would work too, but it would be a second thing to keep in step with the fields, while the non-null field already carries the answer. All three methods need the same condition, because a wrapper that registers through one service and unregisters through another would be worse than one that fails.

A null passed to either constructor still ends in a NullPointerException at the first call: the oplus check is false and the coloros field is null as well. I leave that alone, since there is no service to reach. The point I can't settle from this class is the callback side of a mismatched pair. The R and Q accessors on IEventCallback and EventRequestConfig are probably filled according to the platform version, so a coloros wrapper on R might get null from getEventCallbackQ(). That has to be checked in those types; choosing the accessor that matches the delegate is still the only choice that fits the service's parameter types. The deep sleep query takes no arguments, so it does not depend on this.

With the version check gone from the methods, the VersionUtils import has no use here and should go. The header and the two field comments tie each delegate to a version and would become false, so they need rewording. A test should build the wrapper from a fake of each interface, run with the version check reporting both R and below R, and pin that each of the three methods reaches the supplied fake. It should also pin that a null total predict result from the service still comes back as null.

@@ -1,10 +1,9 @@
 /*
  * Adapts one of two platform deep-thinker service interfaces to the addon interface. Which
- * delegate is stored depends on the constructor called, but every method chooses by
- * VersionUtils.greaterOrEqualsToR(). The caller must therefore pass the oplus interface on R and
- * later and the coloros interface below R, or the method dereferences the field left null. Results
- * are wrapped in the addon TotalPredictResult, and callbacks and configs are unwrapped through
- * their R or Q accessors.
+ * delegate is stored depends on the constructor called, and every method goes to that stored
+ * delegate, whatever the platform version is. Results are wrapped in the addon
+ * TotalPredictResult. Callbacks and configs are unwrapped through their R accessors for the oplus
+ * delegate and through their Q accessors for the coloros delegate.
  */
 package com.heytap.addon.deepthinker;
 
@@ -12,7 +11,6 @@
 import com.heytap.addon.eventhub.sdk.aidl.EventRequestConfig;
 import com.heytap.addon.eventhub.sdk.aidl.IEventCallback;
 import com.heytap.addon.eventhub.sdk.aidl.proton.deepsleep.TotalPredictResult;
-import com.heytap.addon.utils.VersionUtils;
 
 /**
  *
@@ -21,11 +19,13 @@
 public class OplusDeepThinkerManager implements IOplusDeepThinkerManager {
 
     /**
-     * Delegate used below R; null when the oplus constructor was used.
+     * Delegate used when the coloros constructor was called; null when the oplus constructor was
+     * used.
      */
     private IColorDeepThinkerManager mIColorDeepThinkerManager;
     /**
-     * Delegate used on R and later; null when the coloros constructor was used.
+     * Delegate used when the oplus constructor was called; null when the coloros constructor was
+     * used. The methods test this field to choose the delegate.
      */
     private com.oplus.deepthinker.IOplusDeepThinkerManager mIOplusDeepThinkerManager;
 
@@ -45,7 +45,7 @@
     public TotalPredictResult getDeepSleepTotalPredictResult() {
         // When the service returns null, no wrapper is built and the method falls through to
         // return null.
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIOplusDeepThinkerManager != null) {
             com.oplus.deepthinker.sdk.aidl.proton.deepsleep.TotalPredictResult oResult =
                     mIOplusDeepThinkerManager.getDeepSleepTotalPredictResult();
             if (oResult != null) {
@@ -70,7 +70,7 @@
      */
     @Override
     public boolean registerCallback(IEventCallback cb, EventRequestConfig requestConfig) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIOplusDeepThinkerManager != null) {
             // Both arguments must be non-null; they are converted to the R platform types before
             // the service call.
             return mIOplusDeepThinkerManager.registerCallback(cb.getEventCallbackR(), requestConfig.getEventRequestConfigR());
@@ -86,7 +86,7 @@
      */
     @Override
     public boolean unregisterCallback(IEventCallback cb) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIOplusDeepThinkerManager != null) {
             return mIOplusDeepThinkerManager.unregisterCallback(cb.getEventCallbackR());
         } else {
             return mIColorDeepThinkerManager.unregisterCallback(cb.getEventCallbackQ());
